The reply wrapper converts named return values to Java types, but two-dimensional data is only supported for doubles. A function that returns a table of strings, flags or whole numbers forces every caller to fetch the raw nested JSON array and convert it by hand, repeating the row-by-row loop and its checks. Please make nested arrays of strings, booleans and longs readable the same way doubles already are. Rows should keep their own lengths, and the current behaviour of the existing getters must not change.

The class splits a reply into an error string and a values object, then offers one typed getter per Java type a caller may want. For strings, booleans, longs and doubles there is a scalar getter and a one-dimensional array getter. Only doubles have a two-dimensional form, getDoubleMatrixValue, which reads the named value as an array of arrays. For every other nested case the only way in is getJSONAray, which returns the org.json array unconverted.

That gap is the awkward part. A Python function that returns, say, a list of lists of labels, or a grid of booleans, or index pairs as integers, leaves the Java side holding a JSONArray. Each caller then has to write the loop that getDoubleMatrixValue already contains: fetch each row with getJSONArray, size a Java array for it, and convert each element with the right org.json getter. That is the job this class exists to do, and it does it for one element type only.

I want three more getters, getStringMatrixValue, getBooleanMatrixValue and getLongMatrixValue, returning String[][], Boolean[][] and Long[][]. The names follow the pattern already used for the double matrix, and the boxed element types match the existing array getters, which return String[], Boolean[] and Long[]. A caller who knows one getter can guess the others.

I considered a single private helper that walks the outer array and takes a per-element converter, so that all four matrix getters share one loop. That would mean either lambdas or anonymous classes plus a small interface, which is a different style from the rest of the class, where every getter spells out its own short loop. A shared helper that first collects all rows and then converts them would also change the order in which problems surface. Today getDoubleMatrixValue converts row 0 completely before it even looks at row 1, so a bad number in row 0 is reported before a non-array in row 1. I keep that order by giving each new getter the same shape as getDoubleMatrixValue. Each fetches a row, sizes it, converts its elements, then moves on.

Each row is sized by its own length, so the new getters are jagged exactly like the double one. The inline comment in getDoubleMatrixValue currently explains this for doubles only. Since the rule now applies to four getters, I move that explanation into the shared comment above the getters, keep the worked example there, and leave a one-line pointer in getDoubleMatrixValue. The behaviour of getDoubleMatrixValue itself does not change. I touch only its comment, so the call with [[1,2],[3]] still gives {{1.0, 2.0}, {3.0}}.

The shared comment above the getters already says that a missing values object leads to a NullPointerException and that a missing name or wrong kind leads to a JSONException. The new getters read from values the same way, so that text stays true for them. I extend it with the matrix rule and with the order of conversion, so a reader knows which problem is reported first.

The file header describes the getters as reading one named value and converting it to the matching Java type. I widen it to say which shapes exist: single value, one-dimensional array, and possibly jagged two-dimensional matrix, for strings, booleans, longs and doubles. Otherwise the header would undersell the class after the change.

The javadoc on getJSONAray says it returns the nested array unconverted, the form ExtValueType names for MULTI_DIMENSIONAL_DATA. That remains true and the method stays exactly as it is, including its spelling, because other code probably calls it by that name. I add one sentence pointing to the typed matrix getters for the common case of two levels with a single element type, so nobody reaches for the raw array out of habit.

Placement follows the file. Each matrix getter goes right after the array getter of the same type: the string matrix after getStringArrayValue, the boolean matrix after getBooleanArrayValue, the long matrix after getLongArrayValue. The double matrix already sits apart, after the string array getter, and I leave it where it is, since moving it gains nothing.

Now some concrete inputs. Take the reply {"values":{"g":[["a","b"],["c"]]}}. Today the caller has only getJSONAray("g"), a JSONArray holding two JSONArrays, plus a hand-written loop. With the change, getStringMatrixValue("g") returns a String[][] with rows {"a","b"} and {"c"}, of lengths 2 and 1. For {"values":{"idx":[[0,1],[2,3,4]]}}, getLongMatrixValue("idx") returns {{0L,1L},{2L,3L,4L}}, and getBooleanMatrixValue on [[true],[false,true]] returns {{true},{false,true}}.

Then the edge cases. An empty outer array gives a matrix with zero rows, because the outer array is sized from arr.length(). An outer array holding one empty array gives one row of length zero. If the named value is missing, or is not an array, values.getJSONArray throws a JSONException, as it does for the array getters. If a row is not an array, arr.getJSONArray(i) throws a JSONException for that row. If an element cannot be read as the requested type, the element getter throws. If the reply carried an error and a null or absent values object, the new getters throw a NullPointerException just like every existing getter. I do not change that here, because this change is about shapes, not about how failed calls are reported.

Element conversion is whatever org.json's getString, getBoolean and getLong do on a JSONArray, the same calls the one-dimensional getters already make. So a row element accepted by getLongArrayValue is accepted by getLongMatrixValue, and the two stay consistent by construction. I make no promise beyond that in the comments.

None of the existing getters change signature or behaviour, and the constructor, getError and toString are untouched. So the existing FunctionTest assertions still hold, including the jagged double matrix and the string, boolean and long array checks, and so do the Python interface tests on string, long and error values. The new methods are additions, so no caller has to change.

A test should pin down each new getter on a jagged input, such as [["a","b"],["c"]] for strings, [[true],[false,true]] for booleans and [[1,2],[3]] for longs, with assertArrayEquals against boxed two-dimensional arrays. It should also cover an empty outer array and a row of length zero. One case should show that a non-array row throws a JSONException, and one that a reply with "values":null makes a matrix getter throw a NullPointerException, matching the other getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON reply of an external call, splitting out an optional error message and an
  * optional object of named return values. Typed getters each read one named value and convert it
- * to the matching Java type. The original JSON object is kept as received, so toString reproduces
- * it.
+ * to the matching Java type, as a single value, a one-dimensional array or a two-dimensional
+ * (possibly jagged) matrix, for strings, booleans, longs and doubles. The original JSON object is
+ * kept as received, so toString reproduces it.
  */
 package com.norsavia.extcall;
 
@@ -51,6 +52,11 @@
      * Every getter reads from values, so when the reply had no values object each one throws a
      * NullPointerException; a missing name or a value of the wrong kind makes org.json throw a
      * JSONException.
+     *
+     * The matrix getters read an array of arrays. Each row is sized separately, so the result can
+     * be jagged: [[1,2],[3]] gives rows of length 2 and 1. Rows are read and converted in order,
+     * so the first row that is not an array, or the first element of the wrong kind, is the one
+     * reported.
      */
     public String getStringValue(String paramName)
     {
@@ -70,11 +76,29 @@
         return retval;        
     }
     
+    /**
+     * Reads the named value as an array of arrays of strings.
+     */
+    public String[][] getStringMatrixValue(String paramName)
+    {
+        JSONArray arr = values.getJSONArray(paramName);        
+        String[][] retval = new String[arr.length()][];
+        
+        for(int i = 0; i < retval.length; i++)
+        {
+            JSONArray innerArr = arr.getJSONArray(i);
+            retval[i] = new String[innerArr.length()];
+            for(int j = 0; j < retval[i].length; j++)
+                retval[i][j] = innerArr.getString(j);
+        }
+        
+        return retval;        
+    }
+    
     public Double[][] getDoubleMatrixValue(String paramName)
     {
         JSONArray arr = values.getJSONArray(paramName);        
-        // Each row is sized separately, so the result can be jagged: [[1,2],[3]] gives rows of
-        // length 2 and 1.
+        // Each row is sized separately, as for all matrix getters, so the result can be jagged.
         Double[][] retval = new Double[arr.length()][];
         
         for(int i = 0; i < retval.length; i++)
@@ -104,6 +128,25 @@
         return retval;        
     }
     
+    /**
+     * Reads the named value as an array of arrays of booleans.
+     */
+    public Boolean[][] getBooleanMatrixValue(String paramName)
+    {
+        JSONArray arr = values.getJSONArray(paramName);        
+        Boolean[][] retval = new Boolean[arr.length()][];
+        
+        for(int i = 0; i < retval.length; i++)
+        {
+            JSONArray innerArr = arr.getJSONArray(i);
+            retval[i] = new Boolean[innerArr.length()];
+            for(int j = 0; j < retval[i].length; j++)
+                retval[i][j] = innerArr.getBoolean(j);
+        }
+        
+        return retval;        
+    }
+    
     public Long getLongValue(String paramName)
     {
         return values.getLong(paramName);
@@ -120,6 +163,25 @@
         return retval;        
     }
     
+    /**
+     * Reads the named value as an array of arrays of longs.
+     */
+    public Long[][] getLongMatrixValue(String paramName)
+    {
+        JSONArray arr = values.getJSONArray(paramName);        
+        Long[][] retval = new Long[arr.length()][];
+        
+        for(int i = 0; i < retval.length; i++)
+        {
+            JSONArray innerArr = arr.getJSONArray(i);
+            retval[i] = new Long[innerArr.length()];
+            for(int j = 0; j < retval[i].length; j++)
+                retval[i][j] = innerArr.getLong(j);
+        }
+        
+        return retval;        
+    }
+    
     public Double getDoubleValue(String paramName)
     {
         return values.getDouble(paramName);
@@ -138,7 +200,8 @@
  
     /**
      * Returns the nested JSON array unconverted, the form ExtValueType names as the Java type for
-     * MULTI_DIMENSIONAL_DATA.
+     * MULTI_DIMENSIONAL_DATA. For two levels of a single element type, the typed matrix getters
+     * return converted Java arrays instead.
      */
     public JSONArray getJSONAray(String paramName)
     {
